When the contact-info block screen is recreated from saved state, for example after the system kills the process, the block menu comes up with no entries, so an existing block can no longer be deleted from there. The menu should offer the block's actions again after a restore, and opening it before the actions are known should wait for them instead of showing an empty list. Edits the user has restored must stay untouched. If fetching the actions fails after the user opens the menu, show the error but keep the screen open; a failure in the background stays silent for the user.

The ShowActionMenu branch of accept takes blockData?.blockId and posts ShowBlockActions with whatever viewState.actions holds at that moment. It never asks whether those actions have been loaded. If the list is empty, the event still goes out, and the user gets a menu with nothing in it.

The list is empty in a case that matters. restoreState puts back the current block and initialBlock, then calls loadForm(true), and its comment says the form is not reloaded from the server. Nothing there touches the actions. In a fresh view model after process death, viewState.actions therefore most likely still has its default, which I take to be an empty list. From then on, nothing on the restore path fills it.

The obvious shortcut is to call the normal block load after a restore. I rule it out because that load probably copies the server's values into the current block and resets the baseline, which would discard exactly the edits that the saved state is there to protect. I only want the actions from that response, so I need a path that ignores the block part of the result.

The other option is to write the actions into the bundle next to the two blocks. That needs StoreActionEntity to be parcelable, which still has to be checked, and it adds a key to the saved state. It also does nothing for a user who opens the menu while the very first load is still running. Asking the server again costs one request, but it covers both situations and leaves the saved format alone. loadContactBlockInput already returns a StoreContactInfoBlockWrapper, which carries the actions, so no new endpoint is involved.

I want the request to start in two situations. After a restore it runs in the background, because the fragment may decide from the actions whether the menu item is shown at all. I still have to check that, and if it does, waiting for a tap would never help. When the user opens the menu and the list is still empty, the request runs in the foreground, and the menu opens when the actions arrive. The second case also acts as the retry when the background request has failed.

The two situations differ in what the user should see, so loadBlockActions takes an openMenu parameter. With openMenu true it switches the loading state on and off, posts ShowBlockActions on success, and posts Error on failure. With openMenu false it leaves the loading state alone, because loadForm(true) has just started and is probably managing that flag itself. A background failure goes to Timber only. In neither case do I post a back event, because a missing menu is no reason to throw away a form full of edits.

Take a block with blockId "b1", restored in a new process, whose server actions consist of a single entry with the slug block_delete. Under the present lines, ShowActionMenu posts ShowBlockActions("b1", []), and it does so on every tap. Under the new lines, restoreState finds viewState.actions empty and requests the actions, and the view state then holds the block_delete entry. A later tap posts ShowBlockActions("b1", [block_delete]) at once. If the tap comes before the response, the same event is posted when the response arrives.

Now take a screen for a new block, where blockId is null. The present branch does nothing in that case because of the safe call. showBlockActions returns on the same condition, and loadBlockActions returns as well, so a restored new block sends no request and opens no menu.

A view model that survives a configuration change probably still has its view state when the fragment sends InitWithSavedState again. In that case the actions are already there, and the isEmpty check in restoreState skips the request. A block for which the server really offers no actions behaves a little differently from today. Each tap first sends a request and then posts ShowBlockActions with an empty list, so the final event is the same but arrives later. I accept that, because an empty list on its own does not tell me whether it was loaded or never requested.

Both kinds of request use one new dispose key, LOAD_ACTIONS_DISPOSE_KEY. I expect disposables.set to dispose the previous entry under the same key, as keyed containers usually do. A tap during the background request then replaces it with the foreground one, and the menu opens only once. The key has to differ from LOAD_FORM_DISPOSE_KEY, because restoreState starts both streams one after the other and neither may cancel the other.

The fragment keeps sending StoreUIEvent.ShowActionMenu, InitWithSavedState and SaveState exactly as it does now, and the event it gets back has the same type and arguments. When the actions are present, ShowBlockActions is still posted synchronously from accept. The response handler writes only the actions field of the view state, so text typed while the request runs is not affected.

A test should restore a block with a name that differs from the server's, let the request succeed, and check that the actions are in the view state while the block later sent for saving still has the restored name. It should also open the menu before the response arrives and expect exactly one ShowBlockActions event with the loaded list. For failures, it should check that the background case posts no Error, that the foreground case posts one, and that neither posts Back. A last case with a null blockId should verify that loadContactBlockInput is never called.

@@ -5,7 +5,8 @@
  * interactor and post it as view state. initialBlock is the baseline for the unsaved-changes flag.
  * Saving first checks changed fields on the server, then creates or updates the block remotely,
  * notifies the other screens and navigates back. init must run before the other handlers, because
- * they return early while blockData is null.
+ * they return early while blockData is null. A restored screen takes its block from the saved
+ * state and asks the server only for the actions of the block menu.
  */
 package com.selmetec.youla.store.edit.contact_info_block.presentation.view_model
 
@@ -131,8 +132,7 @@
                 event.text
             )
             is StoreEditUIEvent.EditFocusChanged -> onFocusChanged(event)
-            is StoreUIEvent.ShowActionMenu -> blockData?.blockId?.let { postEvent(
-                StoreEditListBlockServiceEvent.ShowBlockActions(it, viewState.actions)) }
+            is StoreUIEvent.ShowActionMenu -> showBlockActions()
             is StoreEditContactInfoBlockUiEvent.AddAddressClick -> openAddressForm()
             is StoreEditBlockUiEvent.BlockActionClick -> onBlockAction(event.action)
             is StoreEditListBlocksUiEvent.BlockClick -> editAddress(event.blockId)
@@ -187,6 +187,20 @@
                 updateFormWithNewAddressesOrder(from, to, firstAddressPosition)
             }
             else -> Timber.e(IllegalArgumentException("Unknown action slug: $slug"))
+        }
+    }
+
+    /**
+     * Opens the block menu. A new block has no blockId and therefore no menu. When the view state
+     * holds no actions yet, they are requested first and the menu opens once they arrive.
+     */
+    private fun showBlockActions() {
+        val blockId = blockData?.blockId ?: return
+        val blockActions = viewState.actions
+        if (blockActions.isEmpty()) {
+            loadBlockActions(openMenu = true)
+        } else {
+            postEvent(StoreEditListBlockServiceEvent.ShowBlockActions(blockId, blockActions))
         }
     }
 
@@ -222,6 +236,51 @@
                     { handleException(it) }
                 )
         )
+    }
+
+    /**
+     * Requests the block again but uses only its menu actions, so local edits and the baseline
+     * stay as they are. With openMenu the user is waiting: the spinner is shown and the menu opens
+     * on success. Without it the request runs in the background.
+     */
+    private fun loadBlockActions(openMenu: Boolean) {
+        val data = blockData ?: return
+        val blockId = data.blockId ?: return
+        disposables.set(
+            LOAD_ACTIONS_DISPOSE_KEY,
+            storeBlockInteractor.loadContactBlockInput(
+                storeId,
+                data.pageId,
+                blockId
+            )
+                .subscribeOn(schedulersFactory.work)
+                .observeOn(schedulersFactory.main)
+                .doOnSubscribe { if (openMenu) setLoading(true) }
+                .doAfterTerminate { if (openMenu) setLoading(false) }
+                .subscribe(
+                    { handleBlockActions(blockId, it.actions, openMenu) },
+                    { handleBlockActionsError(it, openMenu) }
+                )
+        )
+    }
+
+    private fun handleBlockActions(blockId: String, blockActions: List<StoreActionEntity>, openMenu: Boolean) {
+        postViewState(viewState.copy(actions = blockActions))
+        if (openMenu) {
+            postEvent(StoreEditListBlockServiceEvent.ShowBlockActions(blockId, blockActions))
+        }
+    }
+
+    /**
+     * The screen stays open, because the form is usable without the menu. The next tap on the menu
+     * requests the actions again.
+     */
+    private fun handleBlockActionsError(throwable: Throwable, openMenu: Boolean) {
+        if (openMenu) {
+            postEvent(Error(throwable))
+        } else {
+            Timber.e(throwable)
+        }
     }
 
     /**
@@ -556,6 +615,9 @@
 
         // The form is rebuilt from the restored block and is not reloaded from the server.
         loadForm(true)
+
+        // The block-menu actions are not in the bundle, so a recreated view model requests them.
+        if (viewState.actions.isEmpty()) loadBlockActions(openMenu = false)
     }
 
     /**
@@ -774,6 +836,7 @@
         private const val BLOCK_DISPOSE_KEY = "action_block_dispose_key"
         private const val LOAD_INPUT_DISPOSE_KEY = "load_input_dispose_key"
         private const val LOAD_FORM_DISPOSE_KEY = "load_form_dispose_key"
+        private const val LOAD_ACTIONS_DISPOSE_KEY = "load_actions_dispose_key"
         private const val PREMODERATE_DISPOSE_KEY = "premodarate_publish"
         private const val ADDRESS_RESULT_DISPOSE_KEY = "get_address_result_dispose_key"
 
